Typing in the inventory search is heavy-handed today. Every keystroke pops up the modal "Please Wait" dialog and queues another full database query. Queries that are already out of date still run to the end. The dialog also disappears as soon as the first of them finishes, even while others are still waiting.

The search should wait until the user pauses typing, then run once for the text at that moment. Any load that a newer search makes obsolete should be abandoned. Pressing submit should search immediately. Nothing should keep running or fire after the screen is closed.

Right now `onQueryTextChange` does three things on every keystroke. It calls `progress.show()`, stores the text in `queryResult`, and runs `new DoLogin().execute("")`. The inline comment relies on the serial executor: loads run one at a time and the last one leaves its rows. That does keep the final rows right, but it costs a great deal on the way. Typing "nut" queues three tasks. None of them records which text it was started for. Each reads the shared `queryResult` field only when `doInBackground` finally runs. If the user finishes typing before the first task begins, all three bind the same pattern `%nut%` and run the same query three times. Even when each task does see a different prefix, the results for "n" and "nu" are thrown away moments later.

The dialog handling also breaks under this pattern. `progress.show()` runs once per keystroke, but `progress.hide()` runs in every `onPostExecute`. So the first finished load hides the dialog while later loads are still queued or running. The list then changes again without warning. The dialog is also modal and not cancelable, so popping it on every character probably gets in the way of typing itself.

I want a search that runs once per pause in typing. I plan a short debounce on the UI thread. `onQueryTextChange` still stores `newText` in `queryResult`, so the field keeps its meaning of "the latest text". It no longer starts a task. It removes any pending `searchRunnable` from a `Handler` bound to the main looper and posts it again with `SEARCH_DELAY_MS` of 400 ms. When that runnable fires, it calls a new private `startSearch()`. That method cancels the previous task, shows the dialog, and starts a new `DoLogin`, keeping it in `currentSearch`. With this, "nut" typed quickly posts and re-posts the runnable three times and runs one query for `%nut%`. The dialog shows once and hides once.

Another option is a text-length threshold, or filtering the rows already loaded in memory instead of asking the database again. The threshold would change what the search finds, since a single letter currently matches through `LIKE`. Filtering in memory would change where the results come from and how fresh they are. A debounce changes only when the query runs, not what it returns. That matches the goal.

Submitting has to skip the pause. Today `onQueryTextSubmit` just forwards to `onQueryTextChange`. If I keep that forwarding, a submit would start another wait instead of searching. So submit gets its own body. It sets `queryResult`, removes the pending runnable so the same text is not searched twice, and calls `startSearch()` directly. It still returns false, which is what it returned before through `onQueryTextChange`.

Cancellation covers the other half: loads that are already out of date. `startSearch()` calls `cancel(false)` on `currentSearch` before starting the next one. I pass false instead of true on purpose. Interrupting a thread that is blocked inside a JDBC call, or inside the try-with-resources close, can leave the driver in a bad state. A cooperative flag is safer. `doInBackground` checks `isCancelled()` before opening a connection and returns `z` unchanged if it is set. The row loop becomes `while (!isCancelled() && rsAdvance.next())`, so a large result set stops being read once a newer search has taken over. `executeQuery` itself still blocks until the server answers. That is acceptable, because the serial executor means the next task only waits for that one statement.

A cancelled task never reaches `onPostExecute`. AsyncTask routes it to `onCancelled` instead, and it checks the flag on the main thread just before delivering the result. So a load that finished its background work but was cancelled before delivery also cannot overwrite newer rows. This keeps the claim in the field comment true: only `onPostExecute` changes `logModelList`, and only for a search that is still current. A task that is cancelled while still waiting in the serial queue never runs its query at all.

I deliberately do not override `onCancelled` to hide the dialog. The only places that cancel are `startSearch()` and teardown. In `startSearch()` the cancel comes right before `progress.show()` for the replacement load. `onCancelled` is delivered later through the main looper. If it hid the dialog, it would hide the dialog of the search that just started. Leaving it alone means `onPostExecute` of the surviving task is the only thing that hides the dialog.

Each task should also keep the text it was started for, instead of reading the shared field whenever it runs. I add a `query` field to `DoLogin` and fill it from `queryResult` in `onPreExecute`, which runs on the UI thread inside `execute()`. The statement is then built from `query`: the `LIKE` branch when it is non-null, the unfiltered branch when it is null, and `setString(1, "%" + query + "%")` for the pattern. This keeps the no-argument constructor. Subclasses such as `AdvancedSearch` and `InventoryDetailsActivity` may start their own `DoLogin`, so the class stays usable without `startSearch()`. Filling the field in `onPreExecute` rather than through a constructor argument gives those loads the same snapshot behaviour too.

The first load in `onCreate` currently starts without showing the dialog. I keep that, so I do not route it through `startSearch()`, which would add a dialog on screen open. Instead I construct the task, assign it to `currentSearch`, and execute it. If the user types and pauses before it finishes, the first search cancels it and its full list never flashes over the filtered one. `queryResult` is still null at that point, so `onPreExecute` copies null and the unfiltered branch runs as before.

Teardown is the new edge case. A debounced runnable that is still pending when the activity finishes would later call `startSearch()`. That would show a dialog on a dead window and query for a list nobody sees. I add an `onDestroy` override. It removes the pending callback, cancels `currentSearch` if there is one, dismisses the dialog so no window leaks, and then calls `super.onDestroy()`. `onSupportNavigateUp` still just calls `finish()`, and this cleanup follows from it.

Compatibility: the new fields and `startSearch()` are private, and the new `onDestroy` override is protected, so subclasses keep seeing the same `logModelList`, `progress`, `queryResult` and the public `DoLogin`. The adapter constructor receives the same list and activity. Failure behaviour does not change. A thrown exception still leaves in `rows` only the rows read before it, and `onPostExecute` still clears the list. The SQL text, the bound pattern, the ORDER BY and the column mapping into `LogModel` are untouched. The comments need updating: the class header describes the per-keystroke flow, the serial-executor comment in the listener describes what the debounce replaces, and the first-load comment should mention tracking.

Two worked examples. With the present lines, typing "nu" fast shows the dialog twice and queues two loads. If both start after the second key, both bind `%nu%`, the first to finish hides the dialog, and the second replaces the list again. With the new lines, the runnable is re-posted twice, one load starts 400 ms after the "u" with `query` equal to "nu", and one `%nu%` query runs. Typing "b", pausing, then typing "o" starts a load for `%b%`. When the pause after "o" ends, that load is cancelled and a `%bo%` load starts. Only the `%bo%` rows reach the list, and the dialog stays up until they do.

A test should check several things. Rapid changes within the delay produce exactly one `DoLogin` with the final text. A submit searches immediately, without a second delayed load. A load cancelled by a newer search never calls `onPostExecute` or touches `logModelList`. The dialog stays visible until the current load finishes. `onDestroy` leaves no pending runnable and no running task. Finally, the initial screen load still lists everything and shows no dialog.

@@ -1,15 +1,19 @@
 /*
- * Shows every inventory row in a RecyclerView and reloads it from the database whenever the search
+ * Shows every inventory row in a RecyclerView and reloads it from the database as the search
  * text changes. onCreate wires the adapter to logModelList and starts a first load. Each text
- * change stores the text in queryResult, shows the progress dialog and starts a new DoLogin task.
- * The task reads queryResult in the background and collects rows into its own list. Then, on the
- * UI thread, it swaps them into logModelList, refreshes the adapter and hides the dialog.
+ * change stores the text in queryResult and restarts a short pause; only when typing stops does
+ * a DoLogin task start, after cancelling any earlier one, and the progress dialog show. A submit
+ * starts the task at once. The task takes queryResult when it starts, collects rows into its own
+ * list in the background and, unless it has been cancelled, swaps them into logModelList on the
+ * UI thread, refreshes the adapter and hides the dialog.
  */
 package com.auto.user.runfaster;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,17 @@
     private InventorySearchDataAdapter dailyActivityAdapter;
     SearchView searchView;
     public ProgressDialog progress;
+    /** Pause after the last keystroke before the search actually runs. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /** The latest load; an older one is cancelled when a new search starts. */
+    private DoLogin currentSearch;
     /**
      * Null until the first text change; an empty text after that becomes the pattern %%, which
      * matches every non-null item name.
@@ -66,8 +81,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(dailyActivityAdapter);
-        // The first load runs with queryResult still null, so every item is listed.
-        new DoLogin().execute("");
+        // The first load runs with queryResult still null, so every item is listed. It is tracked
+        // like any search, so a search made before it finishes cancels it.
+        currentSearch = new DoLogin();
+        currentSearch.execute("");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -77,18 +94,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit is handled like a text change and starts one more reload.
-                return onQueryTextChange(query);
+                // A submit runs the search at once instead of waiting for the typing pause.
+                queryResult = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch();
+                return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                progress.show();
                 queryResult = newText;
-                // execute() runs AsyncTask work one task at a time on its serial executor, so with
-                // fast typing each keystroke's load still finishes in order, and the last one
-                // leaves its rows on screen.
-                new DoLogin().execute("");
+                // Each keystroke only restarts the pause; the load runs once typing stops for
+                // SEARCH_DELAY_MS, and the dialog appears then rather than on every key.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 // Returning false leaves the SearchView to its default handling of the event.
                 return false;
             }
@@ -99,6 +118,32 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Starts a load for the current queryResult. A load still running or waiting from an earlier
+     * search is cancelled first, so its rows never reach the list and cannot overwrite newer ones.
+     */
+    private void startSearch() {
+        if (currentSearch != null) {
+            // false: a JDBC call is not interrupted; the task stops at its next isCancelled check.
+            currentSearch.cancel(false);
+        }
+        progress.show();
+        currentSearch = new DoLogin();
+        currentSearch.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone, and a
+        // running one no longer has a list to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        progress.dismiss();
+        super.onDestroy();
     }
 
     // Loads inventory items, filtered by item name when a search text is set.
@@ -106,9 +151,17 @@
         String z = "";
         // Filled in the background; the adapter's list only changes on the UI thread.
         List<LogModel> rows = new ArrayList<LogModel>();
+        // The search text this load filters by, taken on the UI thread when the load starts.
+        String query;
+
+        @Override
+        protected void onPreExecute() {
+            query = queryResult;
+        }
 
         @Override
         protected void onPostExecute(String result) {
+            // Not called for a cancelled load, so a superseded search never replaces newer rows.
             // Clearing before adding replaces the old results; after a failed load rows is empty,
             // so the list ends up empty.
             logModelList.clear();
@@ -119,19 +172,24 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A load cancelled while it waited in the queue does not open a connection at all.
+            if (isCancelled()) {
+                return z;
+            }
             // try-with-resources closes the connection whether the query succeeds or throws.
             try (Connection con = connectionClass.CONN()) {
                 // For the text u the bound pattern is %u%, so an item named Nut matches and Bolt
                 // does not; the first load, with no text yet, takes the unfiltered branch.
-                String queryAdvance = queryResult != null
+                String queryAdvance = query != null
                         ? "select * from Inventory where Itemname LIKE ? ORDER BY Itemname"
                         : "select * from Inventory ORDER BY Itemname";
                 PreparedStatement stmtAdvance = con.prepareStatement(queryAdvance);
-                if (queryResult != null) {
-                    stmtAdvance.setString(1, "%" + queryResult + "%");
+                if (query != null) {
+                    stmtAdvance.setString(1, "%" + query + "%");
                 }
                 ResultSet rsAdvance = stmtAdvance.executeQuery();
-                while (rsAdvance.next()) {
+                // Reading stops early once a newer search has cancelled this one.
+                while (!isCancelled() && rsAdvance.next()) {
                     // The adapter shows the first slot as item name, then part number and price.
                     rows.add(new LogModel(rsAdvance.getString("Itemname"),
                             rsAdvance.getString("Partnumber"), rsAdvance.getString("Price")));
